A data import goal can only carry a short display name, so an extension has nowhere to say what a goal is for or which imports it targets. Goals should accept an optional free-text description that is kept with the goal and shown with the name in the extension summary. Existing configs without one must validate and summarize exactly as they do now.

Today the config holds a qualifier, a name, the two type enums and the header list, and nothing else. `summarize()` returns `name` alone. The config is filled from extension JSON, probably by a reflective parser in `parseConfigStr`. That means a `description` key in an extension's JSON has no field to land in. Depending on how the parser treats unknown keys, it is probably either silently dropped or rejected. Either way, anyone reading the extension summary or the goal listing sees only a name such as "Daily logs", which says little when several goals share similar names.

I want the description to be strictly optional. `validate` keeps its four rules unchanged, and a missing or empty description is simply absent. I add a private `description` field next to the others, so the same parsing path fills it with no change to `parseConfigStr`. I also add a `getDescription()` getter that matches the existing getters. The store and the service probably expose goals through these getters or fields. If so, the listing gains the value with no further work, though that still has to be checked. I considered folding the description into `name` by convention, but that would make names long and would break anything that keys on or displays the name as a short label.

For `summarize()`, I return the name unchanged when `Strings.isNullOrEmpty(description)` holds. Otherwise I return the name, a " - " separator and the description. The class already uses Guava's `Strings` in `validate`, so no new import is needed. With `{"name":"Daily logs", ...}` and no description, summarize gives "Daily logs" today and still does afterwards. With `"description":"Depth logs from morning report"` added, summarize today gives "Daily logs", and the description is ignored or rejected at parse time. Afterwards it gives "Daily logs - Depth logs from morning report". An empty string description behaves like a missing one and yields just "Daily logs".

The description is not part of validation. A goal with only a description and an empty name still fails on "name" exactly as before. `create` and `test` are untouched, and the store still keys goals by `getQualifier()`, so registration and removal are unaffected. The file's header comment lists what a goal holds. I update it to mention the optional description so it stays accurate.

A test should parse a config with and without a description. It should check that `getDescription()` returns the parsed text or null, and that `summarize()` yields the bare name when the description is null or empty and "name - description" otherwise. A config that already passes validation must still pass with an added description. A config that fails must still report the same fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one data import goal as parsed from extension JSON: a display name, the well data and
- * index types, and the curve headers expected for imports. The engine validates it, then create
+ * Holds one data import goal as parsed from extension JSON: a display name, an optional free-text
+ * description, the well data and index types, and the curve headers expected for imports. The
+ * engine validates it, then create
  * stamps the qualifier and registers it in DataImportGoalsStore, which DataImportGoalsService
  * later lists as JSON.
  */
@@ -32,6 +33,11 @@
     private WellDataType wellDataType;
     private WellIndexType wellIndexType;
     private List<CurveInfo> headers;
+    /**
+     * Optional free-text explanation of what the goal is for. It is not checked by validate;
+     * summarize appends it after the name when it is non-empty.
+     */
+    private String description;
 
     public DataImportGoalsExtensionConfig() {}
 
@@ -55,9 +61,16 @@
         return headers;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String summarize() {
-        return name;
+        if (Strings.isNullOrEmpty(description)) {
+            return name;
+        }
+        return name + " - " + description;
     }
 
     @Override
